The audio cache's entry limit is fixed when the map is built. If the user lowers the cache size in settings, the only way to apply it is to build a new map and copy entries across. That leaves the old map holding entries whose files the new map has already deleted. Simply remembering a smaller limit would not help either, because each later addition evicts only one entry, so the map never shrinks back.

The cache should accept a new limit at runtime. Lowering it should drop the least recently used entries at once and delete their files, reported the same way as ordinary eviction. Callers should also be able to read the current limit and the number of entries held.

The map is a LinkedHashMap in access order. Its removeEldestEntry override compares size() with the constructor's size parameter, which the anonymous class captures. When a put pushes the count past that number, the override calls deleteFile on the eldest entry and returns true. The limit therefore lives only in a captured constructor argument, and nothing can change it once the map exists.

The service builds the map with getDefaultCacheSize(), and it already uses mergeFrom to copy one map into another. So the only way to get a different limit today is to construct a second AudioCacheMap with the new size and merge the old one into it. That is awkward and also wrong in a subtle way. mergeFrom copies the other map's items and then calls putAll on the target. Every put that overflows the smaller target evicts an entry and, if that entry has a file and a non-empty path, starts a FileDeleteTask for it, reported through the new map's deleteListener. The source map is untouched and still believes those files exist, with hasFile true and the old path. Anything still holding the old map would report isCached as true for a deleted file.

A naive alternative is to store the limit in a mutable field and let removeEldestEntry read it. That alone does not shrink anything. removeEldestEntry runs only after a put, and it can only drop one entry per call. Take a map of five entries with a limit of five, then set the field to two. The next new URI makes six entries, the override drops one, and the map holds five again. The map would stay over its limit forever and only touch one eldest entry per insertion. So lowering the limit needs an explicit trim that removes as many least recently used entries as it takes.

I will turn the limit into a field, maxEntries, set from the constructor's size argument and read by removeEldestEntry in place of the captured parameter. The constructor signature stays exactly as it is, so `new AudioCacheMap(getDefaultCacheSize(), cacheListener)` and EMPTY's `new AudioCacheMap(0, null)` behave as before. The field is guarded by the map's monitor. Every path that mutates items already holds that monitor while it puts: entry() is documented as called holding the lock, mergeFrom's putAll and readFrom's put sit inside synchronized (this) blocks, so removeEldestEntry always reads maxEntries under the lock. No volatile is needed. The name maxEntries also avoids looking like the map's own size() inside the anonymous subclass.

The trim is a private helper called holding the lock. It walks items.entrySet().iterator() from the front, which in an access-ordered LinkedHashMap is the least recently used entry. It removes entries through the iterator while items.size() is above maxEntries and collects them, oldest first, into a new LinkedHashMap. Walking the entry set does not count as an access, so the walk itself does not reorder anything. The iterator needs java.util.Iterator, which the file does not import yet.

The public setter, setMaxEntries, sets the field and trims inside one synchronized block. It then calls deleteFile for each dropped entry after leaving the lock. This mirrors how setStatus and setProgressAndStatus notify their listener outside the lock. deleteFile already skips items without a file or with an empty path and reports through deleteListener asynchronously from FileDeleteTask. Dropped entries therefore end up exactly where an ordinary eviction would send them: the listener gets onDeleteResult with the URI, path and outcome. Ordinary eviction does not call statusChanged, so the trim does not either. Keeping the two paths identical means the service does not need to learn anything new.

EMPTY needs a decision. It is a shared static placeholder documented as holding nothing, and the service compares against it by identity. If setMaxEntries raised its limit, EMPTY would start keeping entries from any setStatus call on it and would stop being empty for everyone. So the setter returns without doing anything when called on EMPTY, and the doc comment says so.

A negative limit makes no sense. Quietly treating it as zero would empty the cache and delete every file on what is probably a caller bug, so the setter throws IllegalArgumentException. Zero itself stays legal and means an empty cache. The constructor keeps accepting whatever it accepts today, because I do not want to change what existing construction does.

Two small readers round this out. getMaxEntries returns the current limit and getCount returns items.size(), both synchronized. A settings screen or the service can use them to show how full the cache is or to decide whether a change will drop anything. Neither uses items.get, so neither disturbs the recency order.

Here is a worked example. Say the map was built with size 5 and holds A, B, C, D, E in that recency order, A oldest. Under the present lines nothing can be done short of building a new map. After the change, setMaxEntries(2) leaves D and E in the map. A, B and C each go through deleteFile, and three onDeleteResult calls follow for those that had a file and a path. getCount then returns 2 and getMaxEntries returns 2. If a later setStatus adds F, removeEldestEntry sees three entries against a limit of two and drops D, as it would have with a constructor size of 2.

A second example shows how recency interacts with the trim. Start from the same five entries and call getStatus(A) before shrinking. Because getStatus goes through items.get, A becomes the most recently used. setMaxEntries(2) then keeps E and A and drops B, C and D. By contrast, isKnown(A) uses containsKey, which does not count as an access, so it would not save A. This distinction is worth a test.

Raising the limit, or setting it to the current value, drops nothing and starts no tasks. The trim loop's condition is false from the start, the returned map is empty, and the loop over it does nothing. mergeFrom and readFrom need no change. They put through the map, so removeEldestEntry enforces whatever maxEntries currently is. The stored format written by writeTo is untouched, because the limit is a runtime setting and not part of the saved entries.

The class comment currently says the map has "at most size entries". That would be misleading once size is only the starting value, so I will reword it to name maxEntries, say it starts at the constructor's size, and say that lowering it drops entries immediately.

A test should pin down several things. Shrinking drops exactly the least recently used entries in order. The delete listener fires only for dropped entries that have hasFile and a non-empty path. getCount afterwards equals the new limit. Growing drops nothing. A negative value throws. EMPTY ignores the call and still reports getMaxEntries as 0. Once the limit has been lowered, a later insertion keeps the count at the new limit instead of at the old one.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's items, keyed by track URI, with at most size entries: an entry added past that
- * drops the least recently used one and deletes its file, reporting to the DeleteListener. Every
- * state set is reported to the statusListener. Safe to use from any thread. AudioCacheLoader,
- * AudioCacheSaver and AudioCacheUpdater store it in a private file through readFrom and writeTo.
+ * The audio cache's items, keyed by track URI, with at most maxEntries entries: an entry added past
+ * that drops the least recently used one and deletes its file, reporting to the DeleteListener. The
+ * limit starts at the size given to the constructor and can be changed later with setMaxEntries,
+ * which drops the least recently used entries at once when it shrinks. Every state set is reported
+ * to the statusListener. Safe to use from any thread. AudioCacheLoader, AudioCacheSaver and
+ * AudioCacheUpdater store it in a private file through readFrom and writeTo.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -32,13 +35,16 @@
 	public volatile AudioCache.AudioCacheListener statusListener;
 	public volatile DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/** The most entries items may hold. Guarded by this. */
+	private int maxEntries;
 
 	public AudioCacheMap(final int size, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		maxEntries = size;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() <= size) {
+				if (size() <= maxEntries) {
 					return false;
 				}
 				deleteFile(eldest.getKey(), eldest.getValue());
@@ -62,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Removes the least recently used entries until no more than maxEntries are left and returns
+	 * them, oldest first. Called holding the lock.
+	 */
+	private Map<String, CacheItem> trim() {
+		Map<String, CacheItem> dropped = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > maxEntries && it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			dropped.put(e.getKey(), e.getValue());
+			it.remove();
+		}
+		return dropped;
+	}
+
 	/** The entry for uri, added if there is none. Called holding the lock. */
 	private CacheItem entry(String uri) {
 		CacheItem item = items.get(uri);
@@ -126,6 +147,38 @@
 	/** True when there is an entry for uri, whatever its state. */
 	public synchronized boolean isKnown(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/** The most entries the map holds before it drops the least recently used ones. */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** The number of entries held now. */
+	public synchronized int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Changes the most entries the map holds. When that is fewer than it holds now, the least
+	 * recently used entries are dropped at once and their files deleted, reported to the
+	 * DeleteListener as when an added entry pushes one out. Ignored on EMPTY, which stays empty.
+	 */
+	public void setMaxEntries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		if (this == EMPTY) {
+			return;
+		}
+		Map<String, CacheItem> dropped;
+		synchronized (this) {
+			maxEntries = max;
+			dropped = trim();
+		}
+		for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+			deleteFile(e.getKey(), e.getValue());
+		}
 	}
 
 	public synchronized String getFilePath(String uri) {
